handleOperation in DefaultRelationshipHandler is hard to follow. Parsing the body, collecting ids for ADD and DELETE, and checking the roles of each pair all sit in one long method. The DELETE id choice is a nested conditional on a single line. associate also looks up the same two mapping columns again and again. Subclasses such as the request, release and problem-change association handlers build on this flow, so it should read as a short sequence of named steps. Every result, exception, error code and write must stay exactly as it is today.

handleOperation does everything for an ADD or DELETE in one body. It reads the input JSON and looks up the other entity's plural key. It builds a LinkedHashSet of ids. For an ADD without a path id, it wraps the singular form into an array and parses each item. For a DELETE, it picks the path id or the bulk ids through a nested ternary. After that come the parent scoping read, the parent's GET role check, checkAllowed, a loop that builds an EntityBeanObject for every pair, associate, and the response. The id gathering alone is about twenty lines mixed into the middle of this.

Most of that length comes from one line and one block. The DELETE line packs three outcomes into a chained conditional that ends in new ArrayList<Long>(), just so the expression has a type when there are no ids. The ADD block mixes two jobs: shaping the body (plural key, or the singular form wrapped) and turning items into Long values. The pair loop is a third job with its own comment. It sits between checkAllowed and associate and makes it hard to see the overall order of steps.

I want handleOperation to read as a list of steps: get the items, collect the ids, reject an empty set, read the parent with scoping, check the parent roles, check allowed values, check the pairs, associate, answer. So I pull out three private helpers: one that reads the items from the body, one that collects ids from the request and those items, and one that runs the per-pair role check. They are private because subclasses change behaviour through isAuthorized and modifyCriteriaForReferEntityAllowedValues, not through these steps. Keeping them private means no subclass can start depending on them.

The items helper is the part that needs the most care, because of when it runs. Today the input JSON is fetched, and the plural key looked up, for every operation that reaches this point, DELETE included. If I moved the read into the ADD path, a DELETE whose getInputJSON throws or returns null would change from failing to succeeding. So the helper is called unconditionally, at the same place the read happens now. It wraps the singular object only under the same three conditions as before: the operation is ADD, entityId is null, and the plural key is missing. On DELETE it still returns whatever the plural key gives. handleOperation keeps that value and passes it along, and checkAllowed only sees it on ADD, exactly as now. The order of the checks inside that condition changes. That does not matter, because none of them has side effects.

The id helper keeps the same split between ADD and DELETE. In the ADD branch, each item goes through the same instanceof test, the same get("id"), and the same Long.valueOf on the string form. I only give the picked value a local name so the long expression splits cleanly. A non-numeric value still throws NumberFormatException, and an object without "id" still throws from JSONObject.get. In the DELETE branch, the ternary becomes an if/else-if. A path id is added first. Otherwise, bulk ids are added when isBulkOperation is true. With neither, the set stays empty. The ArrayList placeholder is no longer needed at this spot, but ArrayList is still imported and used for the joins in checkAllowed.

I keep Arrays.asList(apiRequest.entityId) rather than calling ids.add on the id directly. That call compiles the same way today whether entityId is a single Long or an array, so it cannot change behaviour or typing in the new form. The bulk branch stays Arrays.asList(apiRequest.inputData.getEntityIDs()). The ternary already required that expression to be a List<Long>.

Here is an example. Take an ADD with no path id and the body {"changes": [{"id": "5"}, 5, {"id": 7}]}, where "changes" is the other entity's plural. Today the plural array is found, there is nothing to wrap, and the loop yields the set {5, 7} in that order. The duplicate 5 collapses. The new helpers produce the same items array and the same set {5, 7}, and checkAllowed compares the row count against 2 as before. With the body {"change": {"id": 9}} and no plural key, both versions wrap the object and yield {9}.

Now a DELETE at .../changes/9. Today the ternary takes the path branch and the set is {9}. The new if/else takes the first branch and the set is still {9}. A DELETE with no path id and no bulk ids yields an empty set in both versions, so the request fails with 4007 naming the plural. An ADD that carries a path id never enters the parsing branch in either version, so it ends in 4001 as before.

The pair-check helper takes the AuthInfo, the request, the parent, the parent id, the other entity and the ids. For every id it builds the same EntityBeanObject, with the other entity's temporary object put before the parent's. It asks this.isAuthorized with relationship.getRoles(apiRequest.operation), evaluated inside the loop exactly as now, and throws 4002 on the first refusal. Because it calls isAuthorized on this, a subclass override still runs. RequestAssociationHandler, for example, overrides isAuthorized and delegates to super. The check still runs after checkAllowed and before associate, so a refused pair still leaves the mapping table untouched.

I considered hoisting relationship.getRoles out of the loop, and also keeping parent.getHandlerInstance() in a local for the scoping read and the role check. I leave both alone. Each changes how often something outside this class is called. Neither fits a refactor whose only promise is that nothing observable moves. The parent handler in particular might hand out a fresh instance per call, and I would rather not find out through a changed result.

In associate, relationship.getColumn(parent) is looked up twice and relationship.getColumn(other) three times: in the IN criteria, in the row read during removal, and in the new row. I read both once into parentColumn and otherColumn at the top and use them in all five places. The mapping table name already works this way through the table local, so this follows the existing style. The deletion logic, ids.remove of existing pairs, the ADD-only inserts and the single update inside runInTxn stay as they are. associate still checks apiRequest.operation directly instead of taking a boolean. With a boolean, its "not adding" case would also cover operations other than ADD and DELETE. Those never reach it today, but the method should not quietly start treating them as deletes.

A few edge cases keep their behaviour. The LinkedHashSet now lives in the id helper, and it is the same set that handleOperation passes to checkAllowed, to the pair check and then to associate. associate still empties out the existing pairs from that set, and nothing after associate reads it. The rewrite of operation to GET on ADD still happens after associate, so the helpers always see the original operation. The comments that described the id gathering move with it into the helpers' Javadoc, so no comment is left describing code that is no longer there.

A test should pin down the id sets for the cases above: the plural array with mixed objects and bare values, the singular object alone, the singular object when the plural key is also present (plural wins), a DELETE by path id, a DELETE by bulk ids, and the two empty cases with their 4001 and 4007 codes. It should also check that a subclass whose isAuthorized refuses one pair still gets 4002 and produces no update. Finally, an ADD where one pair already exists should insert only the missing row, which confirms associate's column handling after the columns become locals.

@@ -75,32 +75,10 @@
 		Entity parent = nav.getParentEntity();
 		Entity other = apiRequest.entity;
 		Long parentId = nav.getParentId();
-		JSONObject input = apiRequest.inputData.getInputJSON();
-		// The body key is the other entity's plural, for example "changes": [{"id": 5}]; it is
-		// read for both operations but only used on ADD.
-		JSONArray items = input.optJSONArray(other.getPlural());
-		// A LinkedHashSet collapses repeated ids and keeps input order, so [5, 5, 7] becomes {5,
-		// 7} and the count comparison in checkAllowed is not thrown off.
-		Set<Long> ids = new LinkedHashSet<Long>();
-		// Only ADD without an id in the path reads the body; an ADD with a path id leaves the set
-		// empty and ends in 4001.
-		if (apiRequest.operation == EntityOperation.ADD && apiRequest.entityId == null) {
-			// The singular form {"<name>": {"id": 5}} is wrapped into a one-element array, but
-			// only when the plural key is absent.
-			if (items == null && input.optJSONObject(other.getName()) != null) {
-				items = new JSONArray().put(input.getJSONObject(other.getName()));
-			}
-			for (int i = 0; items != null && i < items.length(); i++) {
-				Object item = items.get(i);
-				// An item may be an object with "id" or a bare value; both "12" and 12 give 12L. A
-				// non-numeric value throws NumberFormatException, and an object lacking "id" makes
-				// JSONObject.get throw.
-				ids.add(Long.valueOf((item instanceof JSONObject ? ((JSONObject) item).get("id") : item).toString()));
-			}
-		} else if (apiRequest.operation == EntityOperation.DELETE) {
-			// An id in the path wins over bulk ids; with neither, the set stays empty.
-			ids.addAll(apiRequest.entityId != null ? Arrays.asList(apiRequest.entityId) : apiRequest.isBulkOperation() ? Arrays.asList(apiRequest.inputData.getEntityIDs()) : new ArrayList<Long>());
-		}
+		// The body is read for every operation; the items only matter on ADD, where checkAllowed
+		// hands them to the allowed-values hook.
+		JSONArray items = readItems(apiRequest, other);
+		Set<Long> ids = collectIds(apiRequest, items);
 		// An empty set is rejected before any read or write: 4001 for ADD, and 4007 for DELETE or
 		// anything else, both naming the plural.
 		if (ids.isEmpty()) {
@@ -128,15 +106,7 @@
 		if (apiRequest.operation == EntityOperation.ADD) {
 			checkAllowed(apiRequest, other, ids, items);
 		}
-		// Every pair is checked before anything is written, so one refused id fails the whole
-		// request with 4002 and leaves the table untouched.
-		for (Long id : ids) {
-			EntityBeanObject eob = new EntityBeanObject();
-			eob.put(other.getName(), EntityBeanUtil.getTempObject(other.getName(), id)).put(parent.getName(), EntityBeanUtil.getTempObject(parent.getName(), parentId));
-			if (!isAuthorized(info, relationship.getRoles(apiRequest.operation), eob, apiRequest)) {
-				throw new SDPAPIException(4002);
-			}
-		}
+		checkPairs(info, apiRequest, parent, parentId, other, ids);
 		associate(apiRequest, parent, parentId, other, ids);
 		// The operation is rewritten to GET so the other handler returns the association list,
 		// which now includes the added records.
@@ -147,6 +117,62 @@
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(null);
 		er.addMessages(new EntityMessages());
 		return new APIResult(er);
+	}
+
+	/**
+	 * Reads the other entity's plural key from the body, for example "changes": [{"id": 5}]. On an
+	 * ADD without an id in the path, the singular form {"<name>": {"id": 5}} is wrapped into a
+	 * one-element array, but only when the plural key is absent.
+	 */
+	private JSONArray readItems(APIRequest apiRequest, Entity other) throws Exception {
+		JSONObject input = apiRequest.inputData.getInputJSON();
+		JSONArray items = input.optJSONArray(other.getPlural());
+		if (items == null && apiRequest.operation == EntityOperation.ADD && apiRequest.entityId == null && input.optJSONObject(other.getName()) != null) {
+			items = new JSONArray().put(input.getJSONObject(other.getName()));
+		}
+		return items;
+	}
+
+	/**
+	 * Gathers the ids to associate or remove. A LinkedHashSet collapses repeated ids and keeps
+	 * input order, so [5, 5, 7] becomes {5, 7} and the count comparison in checkAllowed is not
+	 * thrown off. Only ADD without an id in the path reads the items; an ADD with a path id leaves
+	 * the set empty and ends in 4001.
+	 */
+	private Set<Long> collectIds(APIRequest apiRequest, JSONArray items) throws Exception {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (apiRequest.operation == EntityOperation.ADD && apiRequest.entityId == null) {
+			for (int i = 0; items != null && i < items.length(); i++) {
+				Object item = items.get(i);
+				// An item may be an object with "id" or a bare value; both "12" and 12 give 12L. A
+				// non-numeric value throws NumberFormatException, and an object lacking "id" makes
+				// JSONObject.get throw.
+				Object id = item instanceof JSONObject ? ((JSONObject) item).get("id") : item;
+				ids.add(Long.valueOf(id.toString()));
+			}
+		} else if (apiRequest.operation == EntityOperation.DELETE) {
+			// An id in the path wins over bulk ids; with neither, the set stays empty.
+			if (apiRequest.entityId != null) {
+				ids.addAll(Arrays.asList(apiRequest.entityId));
+			} else if (apiRequest.isBulkOperation()) {
+				ids.addAll(Arrays.asList(apiRequest.inputData.getEntityIDs()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Every pair is checked against the relationship's roles before anything is written, so one
+	 * refused id fails the whole request with 4002 and leaves the table untouched.
+	 */
+	private void checkPairs(AuthInfo info, APIRequest apiRequest, Entity parent, Long parentId, Entity other, Set<Long> ids) throws Exception {
+		for (Long id : ids) {
+			EntityBeanObject eob = new EntityBeanObject();
+			eob.put(other.getName(), EntityBeanUtil.getTempObject(other.getName(), id)).put(parent.getName(), EntityBeanUtil.getTempObject(parent.getName(), parentId));
+			if (!isAuthorized(info, relationship.getRoles(apiRequest.operation), eob, apiRequest)) {
+				throw new SDPAPIException(4002);
+			}
+		}
 	}
 
 	/** All the ids must be records of the other entity that modifyCriteriaForReferEntityAllowedValues lets through; 4001 otherwise. */
@@ -175,10 +201,12 @@
 	 */
 	private void associate(APIRequest apiRequest, Entity parent, Long parentId, Entity other, Set<Long> ids) throws Exception {
 		String table = relationship.getTableName();
-		Criteria ofParent = new Criteria(Column.getColumn(table, relationship.getColumn(parent)), parentId, QueryConstants.EQUAL);
+		String parentColumn = relationship.getColumn(parent);
+		String otherColumn = relationship.getColumn(other);
+		Criteria ofParent = new Criteria(Column.getColumn(table, parentColumn), parentId, QueryConstants.EQUAL);
 		// Loads only the existing rows for this parent among the given ids, so the DataObject
 		// holds exactly the rows to keep or delete.
-		DataObject dobj = DataAccessUtil.getInstance().get(table, ofParent.and(new Criteria(Column.getColumn(table, relationship.getColumn(other)), ids.toArray(), QueryConstants.IN)));
+		DataObject dobj = DataAccessUtil.getInstance().get(table, ofParent.and(new Criteria(Column.getColumn(table, otherColumn), ids.toArray(), QueryConstants.IN)));
 		for (Iterator<Row> it = dobj.getRows(table); it.hasNext();) {
 			Row row = it.next();
 			if (apiRequest.operation == EntityOperation.DELETE) {
@@ -186,13 +214,13 @@
 			}
 			// Existing pairs leave the set in both operations. On ADD this prevents duplicate
 			// rows: with ids {5, 7} and a row for 5 already present, only 7 is inserted.
-			ids.remove(row.getLong(relationship.getColumn(other)));
+			ids.remove(row.getLong(otherColumn));
 		}
 		if (apiRequest.operation == EntityOperation.ADD) {
 			for (Long id : ids) {
 				Row row = new Row(table);
-				row.set(relationship.getColumn(parent), parentId);
-				row.set(relationship.getColumn(other), id);
+				row.set(parentColumn, parentId);
+				row.set(otherColumn, id);
 				dobj.addRow(row);
 			}
 		}
